The display helper gives screen width and height only through the default display's metrics. Its own comments say those metrics can leave out the system bars, so on a device with an on-screen navigation bar the numbers are smaller than the physical panel. Code that needs the full panel size, for example to size a full-screen overlay or to compare against the navigation bar check, has no helper for it and must query the display itself. Please add a way to read the full physical screen width and height, system bars included. Null contexts should give 0, and the existing size methods stay unchanged.

Today getScreenWidth and getScreenHeight build a DisplayMetrics, get the WindowManager from the context, and call getMetrics on the default display. They return widthPixels and heightPixels. The inline comment in getScreenWidth already points out the catch: getMetrics can exclude system bars, while hasNavigationBar uses getRealSize, the full panel size. So the file works with two notions of screen size, but only one of them is offered as a public helper. The other is buried inside hasNavigationBar.

The need follows from that split. A caller who wants the full panel, say to place a floating view against the true bottom edge or to work out how much space the bars take, has to repeat the WindowManager lookup and the getRealSize call. The callers I know of all want the usable width: the ad sizing code takes getScreenWidth, either whole or minus dp2px of 76, and FeedAdView2 also subtracts dp2px of 76. That is exactly why the existing methods must keep their current meaning. Changing them to report the real size would widen every ad slot and break that layout math.

So I am adding a second pair of getters beside the first pair: one for the real width and one for the real height, both including the system bars. Their names need to mirror getScreenWidth and getScreenHeight, so that choosing between them is obvious when reading a call site. A caller must use those names, which is why they have to be spelled out in the code.

I also considered a boolean option on the existing methods, something like "include system bars". It would keep the API surface smaller, but a bare true or false at a call site says little. It would also force both branches into one method, next to the stub calls that getScreenWidth and getScreenHeight already make. Separate methods read better, and the existing bodies stay untouched, stubs included, so nothing a current caller gets can shift.

The two new public methods share a small private helper. It fetches the WindowManager from the context the same way getScreenWidth does, which is the cast of context.getSystemService(Context.WINDOW_SERVICE). It then calls getRealSize on the default display into a fresh Point and returns the Point. The public methods check for a null context and return 0, as getScreenWidth, getScreenHeight and the bar-height methods do. They then read x or y from the helper's result. Point, WindowManager and Display are already imported for hasNavigationBar and the existing getters, so no new import is needed.

I am deliberately not rewriting hasNavigationBar to use the helper. It gets its WindowManager through activity.getWindow().getWindowManager() rather than through getSystemService. For an activity that is probably the same window manager, but the task is to add an option, not to restructure a working check. hasNavigationBar keeps its own lookup and its own comparisons exactly as they are.

Rotation is the main edge case. getRealSize reports the panel in the current orientation, so width and height swap when the device turns, just as they do for getMetrics. The new helper carries a short comment saying so, so that nobody assumes the real width is always the shorter side. Anyone who needs the portrait-fixed short side can still take the minimum of the two.

Multi-window and non-activity contexts are a second edge case. getRealSize on the default display reports the physical panel no matter how large the app's window is. In split screen, then, the real width can be far larger than anything the app can draw into. That is the intended meaning of "real", and the javadoc words it as the full panel, status bar and navigation bar included, so the contrast with the existing getters is clear. A context whose getSystemService returns null would fail here, but so would the existing getters. I am matching their behaviour rather than inventing new handling.

For a concrete example I can use the numbers the file already gives in the hasNavigationBar comment: a real height of 2340 with a visible frame bottom of 2214. On such a phone in portrait, with a 126-pixel navigation bar at the bottom, getScreenHeight probably returns something near 2214, because getMetrics leaves out the bar area. The new real-height getter returns 2340 on the same device. The width is probably identical in both, for example 1080 from each, because in portrait the bar takes height, not width. Turned to landscape with the bar on the side, the pattern flips. getScreenWidth probably drops by the bar's thickness, while the real width still reports the full 2340-long side. With a null context, both new getters return 0, as the old ones do.

Comments have to stay true. The class header now says that the two existing getters report the app-usable area, while the new pair reports the full panel. The inline comment in getScreenWidth that mentions getRealSize now also names the real-width getter as a user of it. The getScreenWidth javadoc gains a line pointing to the real-width getter for callers who need the physical width. getScreenHeight had no javadoc at all, so it gets one to match getScreenWidth, saying its value may leave out the system bars.

Nothing else moves. getStatusBarHeight, getNavigationBarHeight with its -1 fallback, the dp, sp and px conversions with their half-pixel rounding, and every stub method keep their current bodies. Every call from the ad and widget code compiles and returns the same numbers as before.

A test should pin down three things. First, on a display whose real size is known, the new getters return exactly the x and y that getRealSize reports. Second, getScreenWidth and getScreenHeight still return the getMetrics values, so on a device with a navigation bar the real height in portrait is greater than or equal to the screen height. Third, a null context yields 0 from both new getters. A rotation case that checks width and height swapping between orientations would also confirm the note in the helper.

@@ -2,7 +2,10 @@
  * Reads screen, status bar and navigation bar sizes in pixels and converts between dp, sp and px
  * using the context's DisplayMetrics. Most methods return 0 for a null context, but
  * hasNavigationBar returns false for a null activity and sp2px does not check its context. Each
- * conversion rounds to the nearest integer by adding 0.5 before the int cast.
+ * conversion rounds to the nearest integer by adding 0.5 before the int cast. getScreenWidth and
+ * getScreenHeight report the app-usable area of the default display, which can leave out system
+ * bars, while getRealScreenWidth and getRealScreenHeight report the full physical panel including
+ * the status bar and navigation bar.
  */
 package app.util2;
 
@@ -24,6 +27,7 @@
 
     /**
      * 获取屏幕宽度
+     * 可能不包含系统栏，需要完整物理宽度时使用 getRealScreenWidth
      */
     public static int getScreenWidth(Context context) {
         if (context == null) {
@@ -34,7 +38,7 @@
             WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             stubVoidB(0.1761849934264813, "qhd", "psmh");
             // getMetrics on the default display can exclude system bars, while hasNavigationBar
-            // uses getRealSize, the full panel size.
+            // and getRealScreenWidth use getRealSize, the full panel size.
             manager.getDefaultDisplay().getMetrics(dm);
             return dm.widthPixels;
         }
@@ -44,6 +48,10 @@
         return "ydjmuukji";
     }
 
+    /**
+     * 获取屏幕高度
+     * 可能不包含系统栏，需要完整物理高度时使用 getRealScreenHeight
+     */
     public static int getScreenHeight(Context context) {
         if (context == null) {
             return 0;
@@ -54,6 +62,35 @@
             manager.getDefaultDisplay().getMetrics(dm);
             return dm.heightPixels;
         }
+    }
+
+    /**
+     * 获取屏幕真实宽度（包含状态栏和虚拟按键栏）
+     */
+    public static int getRealScreenWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return getRealScreenSize(context).x;
+    }
+
+    /**
+     * 获取屏幕真实高度（包含状态栏和虚拟按键栏）
+     */
+    public static int getRealScreenHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return getRealScreenSize(context).y;
+    }
+
+    private static Point getRealScreenSize(Context context) {
+        Point realSize = new Point();
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // getRealSize reports the whole panel in the current rotation, so width and height swap
+        // when the device turns, just as they do for getMetrics.
+        manager.getDefaultDisplay().getRealSize(realSize);
+        return realSize;
     }
 
     /**
